The tile tests check the result of a move one cell at a time with separate assertions. The mega bomb test even encodes the expected layout as a comma-separated list of cell indices. A grid is easy to read when a level is built, but the level's state afterwards can't be written the same way. On top of that, the types tiles turn into (opened lock, used detonator, used mega detonator) have no grid character at all. I want the tests to be able to state the expected layout after a move as top-first rows, and to get a readable whole-grid message when it differs.

Every level in these tests is built with level(), which reads top-first strings of KEYS characters and maps each one through TYPES. That direction works well. The other direction does not exist. After a tile reacts, the tests can only call type(l, column, row) once per cell, or walk l.cells by index. The detonator test makes six separate type() calls for a three-by-two grid. The mega bomb test builds the string ",15,10,16,3,8,2,4,9,", checks for each of 20 indices whether it is in that list, and works out Empty, UsedMegaDeto or Basic. To read that expectation you have to convert row * columns + column indices back into a picture in your head.

There is also a gap in the table. KEYS and TYPES cover 35 types. OpenedLock, UsedDetonator and UsedMegaDeto are named in the assertions but have no character. Those are exactly the types a tile turns into after the player interacts with it. So even with a reverse mapping, a grid written after a lock opens or a detonator fires could not be expressed.

The feature has two parts. The first extends KEYS with 'l', 'd' and 'n' and TYPES with OpenedLock, UsedDetonator and UsedMegaDeto in the same order, keeping the two tables index-aligned. None of the three characters is already in KEYS, and KEYS is case-sensitive, so 'n' doesn't clash with 'N' for ArrowNorth. The second part is a pair of helpers. One renders the level back into top-first rows of KEYS characters. The other, assertGrid, compares that rendering to expected rows.

For the rendering, I look up each cell's type in TYPES with a plain loop, so the file needs no new import. A type with no entry becomes '*', which is not in KEYS. An expected grid therefore can never contain it, and any cell of an unmapped type makes the comparison fail while still showing the rest of the picture. Throwing an exception would hide the rest of the picture, so I don't. Rows are written into grid[l.rows - 1 - y], the same flip level() uses when reading, so the output reads the same way as the input.

assertGrid joins the expected rows and the rendered rows with newlines and compares the two strings with assertEquals. That puts the whole layout in the failure message, row by row. It also checks the dimensions: a level with a different number of rows or columns produces a different string. I considered comparing the arrays with assertArrayEquals. It only reports the first differing element, which is less useful than seeing both grids.

Extending the tables changes nothing for existing grids: every character they use keeps its index. The tile-code test already builds every TileType through TileFactory.create, so creating the three new types from a grid is a path that test covers.

Now the uses. In the mega bomb test, the starting grid is "m....", ".....", "..M..", "...mm". The blasted indices are 15, 10, 16, 3, 8, 2, 4 and 9, and the player's cell 7 becomes UsedMegaDeto. Mapping indices back to rows gives these top-first rows: cells 15 and 16 Empty in row 3, "##..."; cell 10 Empty in row 2, "#...."; cell 7 used and 8 and 9 Empty in row 1, "..n##"; cells 2, 3 and 4 Empty in row 0, "..###". Today that state is checked through the index list and a per-index conditional. With the helper it is assertGrid(l, "##...", "#....", "..n##", "..###"), which checks the same 20 cells against the same types. I replace the loop with it; the check is no weaker, only readable. The comment explaining which bomb blasts which neighbour stays.

For the detonator test, "B.D", "DBB" becomes "#.d", "d##" once cell 0 is entered. I add that after the existing individual asserts. The per-cell asserts name the specific expectations, and the grid checks the same six cells as one picture.

In the keys test, by the time the lock at column 3 has opened, the key at 2 has been taken and left Basic, and the lock at 0 is still closed. The level reads "L..l". In the binary teleporter test, the three-pod level "O.o.O" reads "O.O.o" after the step east: pods 0 and 2 are active and pod 4 is back to inactive. Cells 1 and 3 were Basic from the start and no rule touches them. Both additions only restate facts the surrounding asserts already establish, plus the untouched cells, so they can't disagree with the existing checks.

I leave the button test alone. Its assertions say nothing about what a pressed button's own cell becomes, so a full-grid expectation would be a guess about the button cells. What a test should pin down here is that the rendering is the exact inverse of level() for every character used. Each of the four new grid assertions depends on that: a wrong row flip would fail the detonator and mega bomb grids, the two with more than one row.

@@ -44,16 +44,18 @@
 public class TileRulesTest {
 
 	/** One character a tile in the grids below. */
-	private static final String KEYS = ".#INSEWTrgboOkLGRU142536DBMmYs%?jf^";
+	private static final String KEYS = ".#INSEWTrgboOkLGRU142536DBMmYs%?jf^ldn";
 	/**
 	 * TYPES[i] is the type of the character at KEYS position i, e.g. '.' Basic, '#' Empty, '1'/'4'
-	 * green high/low bloc. A character missing from KEYS gives index -1 and an exception.
+	 * green high/low bloc. 'l', 'd' and 'n' are the opened lock, used detonator and used mega
+	 * detonator, the types tiles turn into, so expected grids can show them. A character missing
+	 * from KEYS gives index -1 and an exception.
 	 */
 	private static final TileType[] TYPES = {Basic, Empty, Ice, ArrowNorth, ArrowSouth, ArrowEast, ArrowWest,
 			Teleporter, RedWarp, GreenWarp, BlueWarp, InactiveBinaryTeleporter, ActiveBinaryTeleporter, Key, ClosedLock,
 			GreenButton, RedButton, BlueButton, GreenHighBloc, GreenLowBloc, RedHighBloc, RedLowBloc, BlueHighBloc,
 			BlueLowBloc, Detonator, Bomb, MegaDeto, MegaBomb, YingYang, Shoe, Broken, Interro,
-			Jaws, Flame, Spike};
+			Jaws, Flame, Spike, OpenedLock, UsedDetonator, UsedMegaDeto};
 	/**
 	 * DX/DY are indexed by Direction ordinal (NORTH, SOUTH, EAST, WEST). Moving north adds 48 to
 	 * y, one cell up.
@@ -127,6 +129,33 @@
 		return l.cells.get(row * l.columns + column).getType();
 	}
 
+	/** The level's cell types as rows of KEYS, the top row first, the way level() reads them. */
+	private static String[] grid(Level l) {
+		String[] grid = new String[l.rows];
+		for (int y = 0; y < l.rows; y++) {
+			StringBuilder line = new StringBuilder();
+			for (int x = 0; x < l.columns; x++) {
+				TileType t = type(l, x, y);
+				// A type with no character in KEYS shows as '*', which no expected grid uses, so
+				// the comparison fails and still shows the rest of the level.
+				char key = '*';
+				for (int i = 0; i < TYPES.length; i++) {
+					if (TYPES[i] == t) key = KEYS.charAt(i);
+				}
+				line.append(key);
+			}
+			// The same flip as level(): row 0, at the bottom, is the last string.
+			grid[l.rows - 1 - y] = line.toString();
+		}
+		return grid;
+	}
+
+	/** Every cell at once: the level must read as these rows of KEYS, the top row first. */
+	private static void assertGrid(Level l, String... expected) {
+		// Joined rows put the whole layout, expected and actual, in the failure message.
+		assertEquals(String.join("\n", expected), String.join("\n", grid(l)));
+	}
+
 	/** Ice: the drift goes on while the next cell lets the player in, and stops at a gate, the edge, an empty cell. */
 	@Test
 	public void iceDriftsWhileTheNextCellLetsItIn() {
@@ -306,6 +335,7 @@
 		assertEquals(ActiveBinaryTeleporter, type(l, 2, 0));
 		assertEquals(InactiveBinaryTeleporter, type(l, 4, 0));
 		assertEquals(2, l.teleporterIndex);
+		assertGrid(l, "O.O.o");
 
 		// The only active one, entered, goes back to inactive and the player stays.
 		l = level(0, 0, ".O");
@@ -330,6 +360,8 @@
 		assertTrue(step(l, EAST));
 		assertEquals(0, l.keyCount);
 		assertEquals(OpenedLock, type(l, 3, 0));
+		// The key's cell is Basic, the far lock still closed, the near one open.
+		assertGrid(l, "L..l");
 		assertFalse("no key left", l.cells.get(0).canEnterFrom(EAST, l));
 		step(l, WEST);
 		// Going back onto the OpenedLock needs no key, so keyCount stays 0.
@@ -380,6 +412,8 @@
 		assertEquals(UsedDetonator, type(l, 0, 0));
 		assertEquals(UsedDetonator, type(l, 2, 1));
 		assertEquals(Basic, type(l, 1, 1));
+		// The same level as a whole: bombs gone, both detonators used.
+		assertGrid(l, "#.d", "d##");
 	}
 
 	/** Mega bombs blast their four neighbours (not other mega bombs, not across the edges); a blasted player dies. */
@@ -390,12 +424,9 @@
 		Level l = level(2, 1, "m....", ".....", "..M..", "...mm");
 		l.playerState = SpriteState.GOING_EAST;
 		l.cells.get(l.cellIndex).onEnter(l);
-		// (0,3) blasts (0,2) and (1,3); (3,0) blasts (3,1) and (2,0); (4,0) blasts (4,1).
-		String blasted = ",15,10,16,3,8,2,4,9,";
-		for (int i = 0; i < 20; i++) {
-			TileType expected = blasted.contains("," + i + ",") ? Empty : i == 7 ? UsedMegaDeto : Basic;
-			assertEquals("cell " + i, expected, l.cells.get(i).getType());
-		}
+		// (0,3) blasts (0,2) and (1,3); (3,0) blasts (3,1) and (2,0); (4,0) blasts (4,1). The
+		// bombs themselves are gone and the mega detonator at (2, 1) is used ('n').
+		assertGrid(l, "##...", "#....", "..n##", "..###");
 		// The player's cell 7 is next to no mega bomb, so its state is unchanged.
 		assertEquals(SpriteState.GOING_EAST, l.playerState);
 
